Let the message codec accept sets, other non-list collections and arrays when encoding. Today only lists and byte arrays go through. A set, an object array or an array of ints, longs, shorts, floats, doubles or booleans is rejected with "Unsupported value", even when every element could be sent on its own, so each caller has to convert first. These values should go out as ordinary lists and decode as lists, in iteration order. The bytes for everything accepted today must not change, receivers must need no update, and character arrays should stay rejected.

The type test in writeValue is narrower than the format behind it. Its sequence branch matches only List, writes tag 12, the size, and then every item through writeValue again. ByteArray has a branch of its own with tag 8. A set or an IntArray matches neither, nor is it a Map, so it falls to the else branch and throws IllegalArgumentException. Nothing about the contents causes this; the container is simply a class that the branch does not ask for.

Take setOf("a", "b"). At present it ends in the exception, with a text that begins "Unsupported value: '[a, b]'". The same two strings in a list are fine. Once sets count as sequences, the output is tag 12, size 2, then tag 7, length 1 and the byte of each letter: 17 bytes in all, identical to what listOf("a", "b") gives. Likewise intArrayOf(1, 2) throws now, and becomes tag 12, size 2 and two tag 3 entries of four bytes each, 15 bytes in total, which decode to a list of 1 and 2.

I could give each array type a tag of its own, which would be more compact and would let the reader rebuild the array. But that changes what goes over the channel, and the other end would have to learn the new tags before anyone could use them. The list tag is already read by readValueOfType into an ArrayList, so reusing it needs nothing from the receiver. The price is that the container type is lost, and I want the class documentation to say so plainly.

That loss fits how the codec already treats values. A Float is written in the same branch as a Double, with tag 6 and eight bytes, so its width is gone on arrival as well. A FloatArray therefore comes back as a list of Double, and a set as a list in whatever order it iterates. A sender that cares about order has to choose an ordered set. ByteArray is matched before any of the new cases, so it keeps tag 8 and its compact form, while a boxed array of Byte is an object array and goes out element by element.

Lists keep their own branch and are written exactly as before: same tag, same size, same item order. For other collections I copy the elements into an ArrayList first. Writing a size and then iterating is only sound if the two agree, and a concurrent set may change between those steps. The reader trusts the count, so one element too few or too many would throw off everything that follows. A copy settles the count before the first byte is written. Arrays have a fixed length, so the asList views are enough and no second array is needed.

Going further and accepting any Iterable is tempting but wrong. An Iterable has no size and may never end, and a file system Path is an Iterable whose single-name form yields itself, so it would recurse without stopping instead of giving a clear error. Collection is the right boundary, since it promises a finite set of elements that can be counted.

The three kinds of source should share one private function for the list layout, so that tag, count and loop stand in a single place. That function must send its elements through writeValue and not some private variant. The method is open, and subclasses in this program override it for their own types and hand the rest to super. With the open call, a plug-in object inside a set or an object array gets its own encoding just as it does inside a list, nested to any depth.

CharArray stays unsupported on purpose. There is no tag for a single Char, and guessing that the caller means a string would be a different rule from the one for all other arrays. It keeps reaching the else branch with the same message. An array or set that holds an unsupported element also still throws, only now the exception names the element and not the container. That is the one visible shift in the failing cases, besides the inputs that now succeed.

On the reading side no logic has to change. The branch for tag 12 already does what is needed, but a reader of it should know that the bytes may have started out as a set or an array, so a short remark belongs there. I also want writeValue to document that nested elements come back through it, because the subclasses depend on that.

A test should compare the encoded bytes of a set, an object array and each primitive array with those of the equivalent list, which pins both the format and the order. It should check that a ByteArray still begins with tag 8, that an empty array gives tag 12 and size 0, and that a CharArray still throws. A last case should encode a subclass's own type inside a set and confirm that the override is called.

@@ -13,6 +13,10 @@
 /**
  * The standard channel codec: each value is a type byte followed by its big-endian data. `kind` names the plug-in
  * whose channels use it (1 camera, 5 web view); subclasses add the plug-in's own types above 128.
+ *
+ * Besides ByteArray, which has a type of its own, the format knows one kind of sequence: the list. Sets, other
+ * collections, object arrays and the remaining number and boolean arrays are therefore sent as lists. The receiver
+ * gets the elements in iteration order and cannot tell which container the sender held.
  */
 open class DefaultMessageCodec(val kind: Int) : MessageCodec<Any?> {
 
@@ -33,6 +37,14 @@
         return value
     }
 
+    /**
+     * Writes the type byte and the data of [value], or throws IllegalArgumentException if its type
+     * cannot be sent.
+     *
+     * The elements of collections and arrays, and the keys and values of maps, come back through
+     * this method, so a subclass that overrides it for its own types also handles them when they
+     * are nested.
+     */
     open fun writeValue(out: DataOutputStream, value: Any?) {
         when (value) {
             // The cases are checked in order, so null and the booleans get their one-byte tags
@@ -45,13 +57,19 @@
             is Double, is Float -> { out.write(6); out.writeDouble((value as Number).toDouble()) }
             is String -> { out.write(7); writeBytes(out, value.toByteArray(Charsets.UTF_8)) }
             is ByteArray -> { out.write(8); writeBytes(out, value) }
-            is List<*> -> {
-                out.write(12)
-                // For example, listOf(1, "a") is written as tag 12 and size 2, then tag 3 with
-                // four int bytes, then tag 7, length 1 and the UTF-8 byte of a.
-                out.writeInt(value.size)
-                for (item in value) writeValue(out, item)
-            }
+            is List<*> -> writeList(out, value)
+            // Other collections, such as sets, are copied first: a concurrent one may change while
+            // it is written, and the size must match the elements that follow it.
+            is Collection<*> -> writeList(out, ArrayList<Any?>(value))
+            // ByteArray is already handled above with its own tag; these arrays share the list tag
+            // and are written element by element.
+            is Array<*> -> writeList(out, value.asList())
+            is BooleanArray -> writeList(out, value.asList())
+            is ShortArray -> writeList(out, value.asList())
+            is IntArray -> writeList(out, value.asList())
+            is LongArray -> writeList(out, value.asList())
+            is FloatArray -> writeList(out, value.asList())
+            is DoubleArray -> writeList(out, value.asList())
             is Map<*, *> -> {
                 out.write(13)
                 out.writeInt(value.size)
@@ -60,6 +78,7 @@
                     writeValue(out, item)
                 }
             }
+            // CharArray ends up here too, because a single Char has no tag to be written with.
             else -> throw IllegalArgumentException("Unsupported value: '$value' of type '${value.javaClass}'")
         }
     }
@@ -81,11 +100,25 @@
         6 -> buffer.getDouble()
         7 -> String(readBytes(buffer), Charsets.UTF_8)
         8 -> readBytes(buffer)
+        // Sets and arrays are written under this tag as well, and the bytes do not say so; they all
+        // come back as a list.
         12 -> ArrayList<Any?>().also { list -> repeat(buffer.getInt()) { list.add(readValue(buffer)) } }
         // The key is read before the value, matching writeValue; if a key repeats, the map keeps
         // its last value.
         13 -> HashMap<Any?, Any?>().also { map -> repeat(buffer.getInt()) { map[readValue(buffer)] = readValue(buffer) } }
         else -> throw IllegalArgumentException("Message corrupted")
+    }
+
+    /**
+     * Writes the list tag, the number of items and then each item. The items go through the open
+     * writeValue, so that the types of a subclass work inside any collection or array.
+     */
+    private fun writeList(out: DataOutputStream, items: List<*>) {
+        out.write(12)
+        // For example, listOf(1, "a") is written as tag 12 and size 2, then tag 3 with four int
+        // bytes, then tag 7, length 1 and the UTF-8 byte of a.
+        out.writeInt(items.size)
+        for (item in items) writeValue(out, item)
     }
 
     private fun writeBytes(out: DataOutputStream, bytes: ByteArray) {
